Once a partial frame is stored, the decoder has no way to let it go. If the connection drops mid-frame and the decoder is pointed at a fresh stream, the first bytes of the new stream are taken as the rest of the old payload. That corrupt payload is dispatched, and the real frame at the start of the new stream is lost.

Callers need a way to drop a pending partial frame, both on its own and as part of rebinding the decoder to a new source. They also need to ask whether a frame is pending and how many bytes it still lacks. Existing calls to rebind must keep their current behaviour.

The decoder keeps its state between feeds in a few fields: `inFrame`, `frameLength`, `remaining` and the contents of `frameBuffer`. When a frame's payload is cut off at the end of a feed, the incomplete branch copies what is there into `frameBuffer` and sets `inFrame`. The next call then goes straight to the continuation branch. That branch computes `remaining = (frameLength - 6) - frameBuffer.position()` and takes that many bytes from the start of the new input as the rest of the payload, without looking for a marker.

That works while the bytes come from the same stream. The trouble is that nothing can ever clear `inFrame` except finishing the frame. `configure` only replaces `source` and `mode`, and no other entry point touches the frame state. The program rebinds a decoder with `configure(mode, frameBuffer)` and then feeds it, which is probably what happens around reconnects. After such a rebind, a half-stored frame from the old source is still waiting.

Here is a concrete case. A 20-byte frame has 10 of its 14 payload bytes stored, so the continuation branch computes 14 − 10 = 4. The new source delivers a complete 20-byte frame starting at index 0, so `limit` is 20. Since 4 <= 20, the branch narrows the input to 4 bytes and appends them to the payload. Those 4 bytes are the two marker bytes and the first two length bytes of the new frame. The decoder then dispatches 14 bytes that mix two streams, restores the limit and recurses from position 4. The scan now begins in the middle of the length field. The new frame's marker is already behind it, so that frame is skipped unless its payload happens to contain the marker bytes.

What is missing is an explicit way to abandon the partial frame. I am adding a public synchronized `reset()`. It clears `inFrame`, zeroes `frameLength` and `remaining`, and clears `frameBuffer`. Clearing `frameBuffer` is harmless for later use, because both places that start storing a frame call `flip` and then `limit(frameLength)` before `put`. After a clear, the flip leaves position 0, which is what a new frame expects anyway. `reset` returns whether a partial frame was actually dropped, so a caller can tell a no-op from a real discard.

Rebinding is the natural moment to drop stale state, so `configure` gets an overload taking a `discardPartial` flag. When the flag is true it calls `reset()` before storing the new source and mode. The existing two-argument `configure` delegates with `false`, so the present rebind keeps the partial frame exactly as it does today. Every caller that rebinds that way keeps its behaviour, and a caller that knows the old stream is gone can opt in.

Making the two-argument `configure` always discard would arguably be more correct for reconnects. But it changes what an existing call does, and a caller might use `configure` just to switch mode on the same live stream while a frame is half received. Dropping that frame would then be a new bug. An opt-in flag avoids guessing about those callers.

I also considered discarding automatically when a new feed starts with the start marker while `inFrame` is set. That cannot work reliably: the missing payload bytes can contain the marker bytes, and the continuation branch is right to take them on trust. Only the caller knows whether the source changed, so the decision belongs at the call site.

Callers also need to see the state before deciding. I am adding `hasPartialFrame()`, which returns `inFrame`. I am also adding `getMissingPayloadBytes()`, which returns 0 when no frame is pending and otherwise `(frameLength - 6) - frameBuffer.position()`. That is the same expression the continuation branch uses, so the query and the decoder always agree.

For the example above, with 10 of 14 bytes stored, the query returns 4. After the frame completes, or after a reset, it returns 0. `frameBuffer.position()` is the count of stored payload bytes in both storing branches: the first store flips the buffer, which moves the position to 0, before appending, and each later store appends at the current position. So the formula holds after the first partial store and after each further partial store.

A `discardedFrames` counter, read through `getDiscardedFrameCount()`, records how many partial frames were dropped. It is only incremented when `reset` finds `inFrame` set, so calling `reset` on an idle decoder does not inflate it. It is a `long` so it cannot realistically wrap. This is the one piece of state the discard leaves behind, and it lets a caller notice that reconnects keep landing mid-frame.

All the new public methods are synchronized like the existing entry points. A reset therefore cannot run in the middle of a `feed`, and `parseFrames` always sees either the old partial frame or none. The flagged `configure` calls `reset` while already holding the monitor, which Java's reentrant locks allow, so discarding and rebinding happen as one step.

With the new flag, the example runs differently. `configure(mode, newSource, true)` drops the 10 stored bytes and the counter becomes 1. The next feed reaches the scanning branch with `inFrame` false, reads the marker at index 0 and the length 20, and computes `remaining` as 14 + 6 = 20. Since 20 <= 20, the new frame is dispatched intact. With the flag false, or through the old two-argument call, the corrupt mixing described earlier still happens, as before.

Several comments become incomplete and need updating. The class header says a split payload stays until the next feed completes it, and the `inFrame` field comment says the same. The comment in the incomplete branch says the next call continues the frame. The continuation branch deserves a note that it trusts the next bytes, which is why a source change needs a discard. None of the parsing or dispatch logic changes.

A test should feed the first 16 bytes of a 20-byte frame and check that `hasPartialFrame()` is true and `getMissingPayloadBytes()` is 4. It should then call `configure` with the flag set and check that both queries read false and 0 and the counter is 1. Finally it should feed a complete frame from index 0 and check that it is decoded whole. A second case should repeat this with the two-argument `configure` and check that the partial frame is still pending, pinning down the unchanged default.

@@ -3,7 +3,9 @@
  * chosen by its message type. feed copies incoming bytes into a private buffer, then parseFrames
  * scans for the two-byte start marker, reads a four-byte length that counts the marker and itself,
  * and copies the payload into frameBuffer. A payload split across calls stays in frameBuffer with
- * inFrame set, so the next feed completes it. dispatch reads a two-byte type and builds a response
+ * inFrame set, so the next feed completes it, unless reset, or configure with discardPartial set,
+ * drops it first, as a caller does when the old source's remaining bytes will never arrive.
+ * dispatch reads a two-byte type and builds a response
  * tagged with mode, which also picks primary or secondary routes. All entry points are
  * synchronized, so feeds on one instance run one at a time.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Holds only the current frame's payload, without marker or length; replaced by a larger
-     * buffer when a frame needs more room.
+     * buffer when a frame needs more room, and emptied by reset when a partial payload is dropped.
      */
     private ByteBuffer frameBuffer = ByteBuffer.allocate(ServerConfig.frameBufferSize);
     /**
@@ -62,9 +64,15 @@
     private int remaining;
     private int limit;
     /**
-     * True while frameBuffer holds a partial payload that the next feed must complete.
+     * True while frameBuffer holds a partial payload that the next feed must complete; reset
+     * clears it so the next feed scans for a start marker instead.
      */
     private boolean inFrame = false;
+    /**
+     * Number of partial payloads dropped by reset, including drops made through configure with
+     * discardPartial set; resets on an idle decoder are not counted.
+     */
+    private long discardedFrames = 0;
 
     public FrameDecoder(byte mode, ByteBuffer source)
     {
@@ -74,12 +82,47 @@
 
     /**
      * Rebinds source and mode; being synchronized, it cannot change mode while a frame is being
-     * dispatched.
+     * dispatched. A partial payload from earlier feeds is kept and completed by the next feed.
      */
     public final synchronized void configure(byte mode, ByteBuffer source)
     {
+        configure(mode, source, false);
+    }
+
+    /**
+     * Rebinds source and mode like configure(byte, ByteBuffer). When discardPartial is true, any
+     * partial payload left by earlier feeds is dropped first, so the new source is scanned for a
+     * start marker from its first byte instead of completing a frame from the old source.
+     */
+    public final synchronized void configure(byte mode, ByteBuffer source, boolean discardPartial)
+    {
+        if (discardPartial)
+        {
+            reset();
+        }
+
         this.source = source;
         this.mode = mode;
+    }
+
+    /**
+     * Drops a partial payload left by an earlier feed, so the next feed scans for a start marker
+     * instead of appending its bytes to the abandoned frame. Returns true if a partial payload
+     * was dropped, in which case it is counted by getDiscardedFrameCount.
+     */
+    public final synchronized boolean reset()
+    {
+        boolean hadPartialFrame = inFrame;
+        if (hadPartialFrame)
+        {
+            discardedFrames++;
+        }
+
+        ((Buffer) frameBuffer).clear();
+        inFrame = false;
+        frameLength = 0;
+        remaining = 0;
+        return hadPartialFrame;
     }
 
     public final synchronized boolean feed(ByteBuffer inBuffer)
@@ -167,7 +210,8 @@
                         ((Buffer) this.frameBuffer).flip();
                         ((Buffer) this.frameBuffer).limit(frameLength);
                         // The rest of inBuffer becomes the start of the payload, and inFrame makes
-                        // the next call continue it instead of scanning for a marker.
+                        // the next call continue it instead of scanning for a marker, unless reset
+                        // drops it first.
                         this.frameBuffer.put(inBuffer);
                         inFrame = true;
                     }
@@ -182,6 +226,8 @@
             remaining = (frameLength - 6) - frameBuffer.position();
             // Example: a 20-byte frame with 10 of its 14 payload bytes stored needs 4 more; a
             // fresh feed starts at index 0, so its limit equals the bytes available.
+            // The next bytes are taken on trust as the rest of the payload; a caller that switches
+            // to another source drops the partial frame first through configure or reset.
             if (remaining <= limit)
             {
                 //Payload complete
@@ -218,6 +264,37 @@
     }
 
     /**
+     * Returns true while a partial payload is stored and the next feed will be used to complete
+     * it rather than scanned for a start marker.
+     */
+    public final synchronized boolean hasPartialFrame()
+    {
+        return inFrame;
+    }
+
+    /**
+     * Returns how many payload bytes the stored partial frame still lacks, or 0 when no frame is
+     * pending; uses the same count as the continuation step of parseFrames.
+     */
+    public final synchronized int getMissingPayloadBytes()
+    {
+        if (!inFrame)
+        {
+            return 0;
+        }
+
+        return (frameLength - 6) - frameBuffer.position();
+    }
+
+    /**
+     * Returns how many partial payloads have been dropped by reset since this decoder was created.
+     */
+    public final synchronized long getDiscardedFrameCount()
+    {
+        return discardedFrames;
+    }
+
+    /**
      * Reads the two-byte type at the start of the payload and builds the matching response from
      * the rest, choosing handlers by type and, for some types, by mode; unknown types are ignored.
      */
